The API call cache can silently lose order IDs. Each add method reads the whole cache from the preference, appends one ID, and writes the whole object back. When a completion callback and the status worker add IDs at about the same time, both can read the same old copy. The second write then replaces the first, so an ID vanishes from its list and is never retried. Concurrent adds from different threads should keep every ID, and readers should see the finished result of an add rather than a copy from before it.

The class keeps five lists of order IDs and stores them as a single JSON string under the "API_CALLS_CACHE" preference. Each of the three add methods, `addOrderToEndTripCache`, `addOrderToMarkCompleteCache` and `addOrderToStartTripCache`, follows the same steps. It calls `getAPICache()`, which parses the stored string into a new object. It appends the ID to one list if the ID is absent. It then serialises the entire object with Gson and writes it back with `AppUtils.putPreference`. Only after that does it call `InspectionStatusWorker.scheduleSync()`, and only when `refresh` is true.

The weak point is that load, append and save do not happen as one step. `getAPICache()` returns a new object on every call, so two callers never share state in memory. The preference string is the only shared state, and each add overwrites all of it. An existing comment already says that every list is written back, not only the one that changed. That is exactly why a stale copy causes harm. The writer replaces the lists it never touched with whatever those lists held when it read them.

These methods do run from more than one place. `CompleteInspectionCallback` calls `addOrderToMarkCompleteCache(orderId, false)`, probably on a network callback thread. `InspectionStatusWorker` calls `addOrderToStartTripCache` and `addOrderToEndTripCache` from its own background work. Nothing in this class keeps those calls from overlapping.

Here is a concrete case under the present code. The stored cache holds five empty lists. Thread A calls `addOrderToMarkCompleteCache("X", false)` and thread B calls `addOrderToStartTripCache("Y", false)`. Both reach `getAPICache()` before either writes, so both hold an object whose lists are all empty. A adds "X" to complete_inspection and writes `{"complete_inspection":["X"],"start_trip":[],...}`. B adds "Y" to start_trip and writes `{"complete_inspection":[],"start_trip":["Y"],...}`. The last write wins. The stored cache ends with start_trip ["Y"] and an empty complete_inspection, so the completion of order X is never synced. The same thing happens when both threads add to the same list: two different IDs go in, and only one survives.

Under the new code, each add holds one private static lock from before `getAPICache()` until after `putPreference` returns. In the same example, B waits while A loads, appends and writes. B then loads `{"complete_inspection":["X"],...}`, adds "Y" and writes both. The stored cache ends with complete_inspection ["X"] and start_trip ["Y"], which is the result of running the two calls one after the other.

The lock is a private `Object` field, not `static synchronized` methods. A class-level monitor on `APICacheEntity.class` could be taken by any outside code that synchronises on the class. That would tie this cache to locking decisions made elsewhere. A private field keeps the lock's scope inside this file. Its javadoc states what it guards.

`scheduleSync()` stays outside the synchronized block. The worker it schedules probably reads the cache and may call back into the add methods. Keeping the call-out after the lock is released avoids holding the lock while unknown code runs. The order is unchanged: the write still finishes before the sync is scheduled, because the block closes right after `putPreference`.

One alternative is a shared static in-memory instance that all callers mutate. That would change what `getAPICache()` returns today: a new, independent object each time. `InspectionStatusWorker` mutates the object it gets, for example `cacheEntity.getEnd_trip().remove(orderId)`. It then serialises that object itself. Handing it a shared live instance would mix its uncommitted changes into every other caller's view. Another option is to move the three nearly identical bodies into one helper that picks the list. That is tidier, but the choice of list would then need a selector argument. The file's style keeps each method explicit. Locking each body separately fixes the bug without changing how the methods read.

`getAPICache()` also takes the lock, but only around the `AppUtils.getPreference` read. Parsing happens afterwards on the local string and does not need the lock. This lets an outside reader such as the worker, or a test polling for "ECO5002", wait for an add in progress and then see its result. Without the lock, such a reader could parse the older string just before the write lands. The add methods already hold the lock when they call `getAPICache()`. Java monitors are reentrant, so the nested `synchronized (CACHE_LOCK)` succeeds and cannot deadlock.

Callers see no other difference. The three signatures are unchanged. Each add still rewrites the preference even when the ID is already present, as its comment says. The JSON format, the preference key and the null-safe return of `getAPICache()` all stay the same. The worker calls the add methods with `refresh` false from its own code and does not hold this lock itself, so those calls simply take the lock and release it.

The fix has a limit, and the comments should say so. The lock only orders the add methods among themselves and against the read inside `getAPICache()`. `InspectionStatusWorker` also removes IDs and writes its own JSON with `parser.toJson(cacheEntity, APICacheEntity.class)`. That load-and-save still happens outside the lock, so it can still overwrite an add that lands in between. Fixing that path belongs in the worker. The getters' comment, which already explains that changes persist only when the object is saved again, gains a sentence on this. The header comment gains a sentence on the serialisation the add methods now provide. The lock is also in-process only. Separate processes writing the same preferences are not covered, and the app most likely does not run those.

The end-trip method keeps its comment about writing back every list, extended to explain why the lock is held until the write completes. The mark-complete javadoc, which describes its steps by reference to the end-trip method, now mentions the lock as well. The start-trip javadoc says it runs "the same steps", which still holds.

A test should start two threads. One adds N distinct IDs to complete_inspection and the other adds N distinct IDs to start_trip, all with `refresh` false. After joining both, `getAPICache()` must contain all N IDs in each list. A second case should run both threads against the same list and check that it holds 2N IDs with no duplicates. The existing test that adds "ECO5002" and then reads start_trip should pass as before, since single-threaded behaviour does not change.

@@ -4,6 +4,8 @@
  * method loads the whole cache through getAPICache, appends the ID if it is not already present,
  * writes the full JSON back, and, when refresh is true, calls
  * InspectionStatusWorker.scheduleSync(). The add methods here cover only three of the five lists.
+ * The load, append and save steps of the add methods run under one shared lock, so adds made at
+ * the same time from different threads are applied one after the other and none of them is lost.
  */
 package in.droom.eco.model;
 
@@ -29,20 +31,29 @@
     private ArrayList<String> end_obd = new ArrayList<>();
 
     /**
+     * Guards the load, add and save sequence of the add methods. Without it two threads can load
+     * the same stored JSON, each add its own ID, and the later save then drops the earlier ID.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Example: with end_trip ["A1"], adding "A1" leaves the list unchanged but still rewrites the
      * preference; adding "B2" with refresh true gives ["A1","B2"] and schedules a sync.
      */
     public static void addOrderToEndTripCache(String order_id, boolean refresh){
 
-        APICacheEntity currentCache = APICacheEntity.getAPICache();
-        if(!currentCache.getEnd_trip().contains(order_id)){
-            currentCache.getEnd_trip().add(order_id);
+        synchronized (CACHE_LOCK) {
+            APICacheEntity currentCache = APICacheEntity.getAPICache();
+            if(!currentCache.getEnd_trip().contains(order_id)){
+                currentCache.getEnd_trip().add(order_id);
+            }
+
+            Gson parser = new Gson();
+            // The whole object is serialised, so every list is written back, not only the one that
+            // changed. The lock is held until the write is done, so another add cannot save an
+            // older copy of the cache over this one.
+            AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
         }
-
-        Gson parser = new Gson();
-        // The whole object is serialised, so every list is written back, not only the one that
-        // changed.
-        AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
 
         if(refresh){
             InspectionStatusWorker.scheduleSync();
@@ -51,17 +62,19 @@
 
     /**
      * Runs the same load, add-if-absent, save and optional sync steps as the end-trip method,
-     * applied to complete_inspection.
+     * applied to complete_inspection, with the load and save done under the same lock.
      */
     public static void addOrderToMarkCompleteCache(String order_id, boolean refresh){
 
-        APICacheEntity currentCache = APICacheEntity.getAPICache();
-        if(!currentCache.getComplete_inspection().contains(order_id)){
-            currentCache.getComplete_inspection().add(order_id);
+        synchronized (CACHE_LOCK) {
+            APICacheEntity currentCache = APICacheEntity.getAPICache();
+            if(!currentCache.getComplete_inspection().contains(order_id)){
+                currentCache.getComplete_inspection().add(order_id);
+            }
+
+            Gson parser = new Gson();
+            AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
         }
-
-        Gson parser = new Gson();
-        AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
 
         if(refresh){
             InspectionStatusWorker.scheduleSync();
@@ -74,13 +87,15 @@
      */
     public static void addOrderToStartTripCache(String order_id, boolean refresh){
 
-        APICacheEntity currentCache = APICacheEntity.getAPICache();
-        if(!currentCache.getStart_trip().contains(order_id)){
-            currentCache.getStart_trip().add(order_id);
+        synchronized (CACHE_LOCK) {
+            APICacheEntity currentCache = APICacheEntity.getAPICache();
+            if(!currentCache.getStart_trip().contains(order_id)){
+                currentCache.getStart_trip().add(order_id);
+            }
+
+            Gson parser = new Gson();
+            AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
         }
-
-        Gson parser = new Gson();
-        AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(currentCache), "API_CALLS_CACHE");
 
         if(refresh){
             InspectionStatusWorker.scheduleSync();
@@ -90,10 +105,15 @@
 
     /**
      * Never returns null: when nothing is stored, or parsing fails or yields null, the caller gets
-     * a fresh empty cache.
+     * a fresh empty cache. The stored string is read under the same lock as the add methods, so a
+     * read waits for an add that is in progress and then sees its result. The lock is reentrant,
+     * so the add methods can call this while they already hold it.
      */
     public static APICacheEntity getAPICache(){
-        String prefs = (String) AppUtils.getPreference("API_CALLS_CACHE", AppUtils.TYPE_STRING);
+        String prefs;
+        synchronized (CACHE_LOCK) {
+            prefs = (String) AppUtils.getPreference("API_CALLS_CACHE", AppUtils.TYPE_STRING);
+        }
         Gson parser = new Gson();
         APICacheEntity currentCache = null;
         try{
@@ -113,7 +133,8 @@
     }
     /**
      * The getters return the live lists, so changes made through them persist only once the object
-     * is saved again.
+     * is saved again. Code that changes the lists and saves the preference on its own does not take
+     * the add methods' lock, so such a save can still replace IDs that an add stored meanwhile.
      */
     public ArrayList<String> getComplete_inspection() {
         return complete_inspection;
